The locale tests check how a language is picked on the language screen and how Settings.getLocal resolves the language. They never check that a valid stored choice actually takes effect on its own. Nothing covers a supported stored language beating the device default. Nothing covers a freshly started main screen coming up in the chosen language without a pause and resume. Nothing covers tapping the already checked row, or leaving through system back without a change. Those paths decide what a returning user sees, so they should be pinned down.

Today `choosesLocale` drives the language screen from a running main screen. It taps the Russian row and confirms with Done, then waits after resume for the Russian captions. It then switches back to English through the home arrow. `localeResolutionOrder` calls `Settings.getLocal` directly in four cases: nothing stored with a ru default, the same call after the default moves to US, a stored de with a French default, and the en row of the local table renamed. Every stored value in that second test is unsupported or broken. The plain case, a stored language that the local table knows, is never exercised on its own.

That case matters most in practice. After someone picks Russian once, every later start depends on `getLocal` returning the stored ru even when the device default is something else. The stored de case shows that an unsupported stored value yields en rather than the default's language, and that `getLocal` then moves the JVM default to the resolved language, en in that case. I want the same pinned for a supported value. With ru stored and `Locale.US` as default, `getLocal` should answer ru, `WorkLib.local_ready` should be true, and `Locale.getDefault().getLanguage()` should become ru. Under the present tests nothing fails if a stored ru were ignored in favour of the default, as long as the screen-driven flow still worked inside one process.

I give this its own test rather than adding a fifth step to `localeResolutionOrder`. That test builds up state on purpose: the first answer is kept, and later the table is altered and the cached database object cleared. A stored ru dropped into the middle would be read against whatever that history left behind, including the renamed en row. A fresh test that sets `WorkLib.CurrentContext` itself, as the file header requires, starts clean. The shared base class probably resets preferences and statics between tests, since the existing tests already rely on that.

The second gap is persistence across launches. `choosesLocale` only shows the Russian captions appearing after `main.resume()` on the same activity instance. That proves the list refreshes, not that a new main screen reads the stored choice at start. I add a test that picks Russian on the language screen and confirms with Done. It then tears the first main screen down with stop and destroy and builds a second `MainActivity`. The second screen must reach the Russian rows without any pause and resume. The reopened language screen must show "English|Русский*".

The expected Russian row text now appears in two tests. I move it into one constant, and the existing `await` in `choosesLocale` uses it too. The check itself stays byte for byte the same: "[Коллекции / Collections, Основы / Basics]". Only its source moves. I still use `await` in the new test rather than a bare `idle()` and assertEquals. The existing test polls because the list fills asynchronously, and a fresh screen probably loads the same way.

The third gap is on the language screen itself. The test taps a row that is not checked and watches the mark move. It never taps the row that is already checked. In a single-choice list a second tap on the selected row must not clear it. If it did, the screen could be confirmed with no language selected. After the first tap the list reads "English|Русский*". I tap the same row again and assert it still reads "English|Русский*". That is one more click and one more assert, right after the existing pair.

The fourth gap is the exit path. Done and the home arrow are both covered, and both come after a tap. System back is not covered, and neither is leaving without any tap. At the end of `choosesLocale` the stored language is en. I reopen the screen from the resumed main screen and check that English is marked: "English*|Русский". Then I call `onBackPressed` and assert that the screen finishes and `Settings.getLocal` still answers en. This holds whether or not back saves the current selection, because the selection never changed. I deliberately do not assert what back does after a tap. Nothing in this file establishes that, and I do not want to invent behaviour.

For the launch test I mirror the existing flow: I build the main screen with `setup()`, call `idle()`, check the English rows "[Basics, Collections]", and pause the main screen before following to the language screen. `follow` is only ever called here with `LocalsActivity.newIntent`, so I call it the same way. Only after Done has finished the language screen do I stop and destroy the first controller. That way the second screen cannot be fed by the first one's resume. The lambda passed to `await` captures the second controller, which is assigned once, so it is effectively final.

Some edge cases need care. The JVM default locale is global. The new stored-value test sets `Locale.US` explicitly rather than trusting whatever an earlier test left. Without the setting, `getLocal` would return the default locale's language, which for US is en. The test therefore only passes if the stored ru is actually read, because en and ru differ. The launch test writes ru through the screen and not through preferences directly. That covers the real path a user takes, including whatever `menu_done` writes.

Two examples with their values. With ru stored and a US default, the present tests never ask `getLocal` anything. The new test expects "ru", `local_ready` true, and a default language of "ru". For the language screen after the second tap on row 1, nothing is checked today. The new assertion expects "English|Русский*", the same string as after the first tap. A toggling implementation would give "English|Русский", with no mark, and fail.

The header comment currently says the file has two tests, one for the language screen and one for `getLocal`. That becomes false, so I rewrite it. The new wording names the restart case and the stored-supported-language case, and keeps the note about shared WorkLib and Settings state. The new `getLocal` test sets `WorkLib.CurrentContext` itself, and the launch test starts activities, so the header's rule still holds.

No existing assertion is removed or loosened. The await in `choosesLocale` compares against exactly the same text. No production code or helper that another file might rely on is touched: `localList` and `checks` keep their names and behaviour, and no new imports are needed. `ActivityController`, `Robolectric`, `RuntimeEnvironment`, `Locale` and the assert methods are already imported.

@@ -1,8 +1,9 @@
 /*
  * Covers choosing the content language: the language screen's checked rows, the saved setting, and
- * the top list shown once the main screen resumes. A second test pins how Settings.getLocal
- * answers as the default locale, the stored value and the database's language table change. Both
- * tests write shared WorkLib and Settings state, so each first starts an activity or sets
+ * the top list shown once the main screen resumes or is started anew. Further tests pin how
+ * Settings.getLocal answers as the default locale, the stored value and the database's language
+ * table change, and that a stored supported language beats the default locale. All tests write
+ * shared WorkLib and Settings state, so each first starts an activity or sets
  * WorkLib.CurrentContext.
  */
 package ru.ixmelin.obraztsov_develop.codesamples;
@@ -29,6 +30,9 @@
 
 public class LocaleTest extends AppTestBase {
 
+    /** The top list with ru chosen: Russian captions, each followed by its English caption. */
+    private static final String RUSSIAN_ROWS = "[Коллекции / Collections, Основы / Basics]";
+
     @Test
     public void choosesLocale() throws Exception {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
@@ -43,6 +47,10 @@
         assertEquals("English*|Русский", checks(localList(locals)));
         localList(locals).getChildAt(1).performClick();
         assertEquals("English|Русский*", checks(localList(locals)));
+        // Tapping the checked row again keeps it checked, so the screen never ends up with no row
+        // selected.
+        localList(locals).getChildAt(1).performClick();
+        assertEquals("English|Русский*", checks(localList(locals)));
         // Done finishes the screen and leaves ru stored.
         shadowOf(locals).clickMenuItem(R.id.menu_done);
         assertTrue(locals.isFinishing());
@@ -51,7 +59,7 @@
         main.resume();
         // The list refreshes after resume, so the test polls until the Russian captions appear,
         // each followed by its English caption.
-        await(() -> rows(main.get()).equals("[Коллекции / Collections, Основы / Basics]"));
+        await(() -> rows(main.get()).equals(RUSSIAN_ROWS));
 
         locals = follow(LocalsActivity.class, LocalsActivity.newIntent(main.get()));
         assertEquals("English|Русский*", checks(localList(locals)));
@@ -62,6 +70,37 @@
         assertTrue(locals.isFinishing());
         assertEquals("en", WorkLib.current_local);
         assertEquals("en", Settings.getLocal());
+
+        // Leaving through system back without a tap changes nothing.
+        locals = follow(LocalsActivity.class, LocalsActivity.newIntent(main.get()));
+        assertEquals("English*|Русский", checks(localList(locals)));
+        locals.onBackPressed();
+        assertTrue(locals.isFinishing());
+        assertEquals("en", Settings.getLocal());
+    }
+
+    @Test
+    public void keepsChosenLocaleAcrossLaunches() throws Exception {
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        assertEquals("[Basics, Collections]", rows(first.get()));
+        first.pause();
+
+        LocalsActivity locals = follow(LocalsActivity.class, LocalsActivity.newIntent(first.get()));
+        localList(locals).getChildAt(1).performClick();
+        shadowOf(locals).clickMenuItem(R.id.menu_done);
+        assertTrue(locals.isFinishing());
+        // The first main screen is torn down completely, as if the app were closed.
+        first.stop().destroy();
+
+        // A new main screen reads the stored ru at start, so the Russian captions appear without a
+        // pause and resume.
+        ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
+        await(() -> rows(second.get()).equals(RUSSIAN_ROWS));
+        assertEquals("ru", Settings.getLocal());
+
+        locals = follow(LocalsActivity.class, LocalsActivity.newIntent(second.get()));
+        assertEquals("English|Русский*", checks(localList(locals)));
     }
 
     @Test
@@ -95,6 +134,20 @@
         assertFalse(WorkLib.local_ready);
     }
 
+    @Test
+    public void storedLocaleOverridesDefault() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // No activity is started here, so the context is set directly before getLocal is called.
+        WorkLib.CurrentContext = context;
+        context.getSharedPreferences(Settings.prefName, 0).edit().putString("localKey", "ru").commit();
+        Locale.setDefault(Locale.US);
+        // A stored ru is in the local table, so it wins over the en default. local_ready is true and
+        // the JVM default locale's language follows the stored one.
+        assertEquals("ru", Settings.getLocal());
+        assertTrue(WorkLib.local_ready);
+        assertEquals("ru", Locale.getDefault().getLanguage());
+    }
+
     private static RecyclerView localList(LocalsActivity activity) {
         RecyclerView list = activity.findViewById(R.id.locals_recycler_view);
         // With the item animator removed, check marks can be read right after a click.
